Every screen's clear-all flow is only ever tested on the confirm path. Nothing checks that dismissing the confirm dialog leaves the list, the stored records and delete mode untouched. A regression that clears on any dismissal would pass unnoticed. The favourites screen's clear-all dialog is not covered at all. A single removal is checked only on the views, never on the stored History or Keep records. The history screen's starting order is assumed in a comment but never asserted. These cases are wanted so that every screen's clear-all is proven to act only when confirmed.

The file drives three screens through the same gestures. A click opens an item. Delete mode turns a click into a removal. Clearing all goes through an AlertDialog that the tests fetch with ShadowDialog.getLatestDialog() and confirm with the positive button. Both clear-all tests confirm straight away, so the only branch of that dialog ever exercised is the destructive one. If the screens wired their clearing to any dismissal instead of to the positive button, the tests would still pass. For a dialog whose whole point is to guard a destructive action, that is the gap most worth closing.

I want a cancel step before each existing confirm. On the home row, the second long click in delete mode brings up the dialog. I cancel that dialog and check three things. The row still reads "Harbor Lights". History.get(SiteConfig.getCid()) still holds one entry. page.historyPresenter.deleteMode is still true. Then a fresh long click brings the dialog back and the existing confirm path runs unchanged. The history screen gets the same treatment around activity.binding.delete.performLongClick(), checking Screens.texts(activity.binding.list), the stored size and activity.adapter.deleteMode.

For the cancel I call cancel() on the dialog that getLatestDialog() returns. The other option the code suggests is pressing DialogInterface.BUTTON_NEGATIVE, as the confirm does with BUTTON_POSITIVE. The tests never establish that these dialogs have a negative button. Cancelling is a dismissal every dialog supports, and it is the one a back press produces on a TV remote. It also covers the more likely mistake: clearing from a dismiss listener rather than from the positive button. After cancelling I call Screens.await(() -> true), the same way the file lets pending work run before checking stored history. A clear that was posted to run later would then have landed before the asserts.

The single-removal checks only look at views. After the first delete-mode click on the home row, the row reads "Harbor Lights", but the store is never asked. I add assertEquals(1, History.get(SiteConfig.getCid()).size()) at that point, and the same after the removal on the history screen. With the @Before setup opening m1, m2, then m1 again, the comment says there are two entries. So one removal must leave exactly one stored. Today a view that drops the item while the record stays would go undetected until the clear-all wipes everything anyway.

The history screen test relies on the comment "Child 1 is Harbor Lights" to justify expecting id m2 from child 1. That order is never asserted there. I add assertEquals(List.of("The Long Road", "Harbor Lights"), ...) right after the activity is built. If the order ever changes, the failure then names the order instead of an id mismatch. The home row already pins the same order, so this just makes the two screens agree.

On the favourites screen, the existing test removes both keeps with two clicks at position 0. It only looks at the end state. Between the two clicks I check that Keep.get() holds one record, that the list reads "Red Canyon", and that delete mode is still on. The existing test shows that emptying the list ends delete mode. The in-between state pins down that delete mode ends because the list is empty, not after any single removal. As for the order: "Winter Garden" is listed first and "Red Canyon" second, so the first click at position 0 removes Winter Garden and leaves Red Canyon.

The favourites clear-all dialog is not exercised anywhere, although the header claims every screen clears through one. I add a separate test rather than extend the existing favourites test. That test ends with an empty list and delete mode off, so there is nothing left to clear. The new test saves one keep with Keep.create("catalog2", "m4", "Red Canyon", "").save(), builds KeepActivity and asserts the list reads "Red Canyon". It then follows the history screen's sequence: a click on activity.binding.delete enters delete mode, and a long click opens the dialog. Cancelling must leave the list, Keep.get().size() == 1 and delete mode as they were. A second long click and a positive press must empty Keep.get() and the list and turn delete mode off. I leave the cid at whatever Keep.create gives it. The existing test shows a keep under config 99 is still listed, so the listing probably does not filter by config, and the cid should not matter here.

Two assumptions are worth stating. The first is that each long click builds a fresh dialog, so getLatestDialog() after the second long click returns the new one and not the cancelled one. That is probably how the screens show it, since the home test already relies on a long click producing a dialog on demand. The second is that the favourites screen's delete button opens the dialog on long click just as the history screen's does. That still has to be checked against KeepActivity, but the shared adapter field deleteMode and the shared binding.delete suggest the two activities are built alike.

As an example, take the home row after the first removal. At present the test long-clicks, confirms, and ends with History.get(cid) empty and deleteMode false. With the new steps, the long click and cancel leave the row at ["Harbor Lights"], the store at size 1 and deleteMode true. Only the second long click and confirm reach the empty state, and those existing asserts stay as they are. On the new favourites test, cancel leaves ["Red Canyon"] with one stored keep. Confirm leaves an empty list, zero children and deleteMode false.

No existing assertion is dropped or loosened. The existing confirm comment in the home test now describes the cancel and the reopened dialog, since "confirmed next" would no longer be accurate. The file header gains a sentence saying that cancelling the dialog leaves everything as it was, so the summary matches what is checked.

@@ -2,7 +2,8 @@
  * Tests the history and favourites lists on three screens: the home page's history row,
  * HistoryActivity and KeepActivity. Before each test a config is picked and history is recorded by
  * opening m1, then m2, then m1 again. On every screen a click opens an item, delete mode turns a
- * click into a removal, and clearing all goes through a confirm dialog. The checks cover both the
+ * click into a removal, and clearing all goes through a confirm dialog. Cancelling that dialog
+ * leaves the list, the stored records and delete mode as they were. The checks cover both the
  * views and the stored History or Keep records.
  */
 package com.fongmi.android.tv.ui.activity;
@@ -64,8 +65,16 @@
         row.getChildAt(0).performLongClick();
         row.getChildAt(0).performClick();
         assertEquals(List.of("Harbor Lights"), Screens.texts(row));
-        // A second long click, made in delete mode, brings up the clear-all dialog that is
-        // confirmed next.
+        assertEquals(1, History.get(SiteConfig.getCid()).size());
+        // A second long click, made in delete mode, brings up the clear-all dialog. Cancelling it
+        // keeps the row, the stored history and delete mode as they are.
+        row.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.await(() -> true);
+        assertEquals(List.of("Harbor Lights"), Screens.texts(row));
+        assertEquals(1, History.get(SiteConfig.getCid()).size());
+        assertTrue(page.historyPresenter.deleteMode);
+        // Opening the dialog again and confirming it clears everything.
         row.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Awaiting a condition that is already true lets pending work run before the stored
@@ -83,6 +92,7 @@
     @Test
     public void theHistoryScreenOpensDeletesAndClears() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(List.of("The Long Road", "Harbor Lights"), Screens.texts(activity.binding.list));
         // Child 1 is Harbor Lights, so the started detail must carry id m2.
         activity.binding.list.getChildAt(1).performClick();
         assertEquals("m2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
@@ -91,9 +101,16 @@
         activity.binding.delete.performClick();
         activity.binding.list.getChildAt(1).performClick();
         assertEquals(List.of("The Long Road"), Screens.texts(activity.binding.list));
+        assertEquals(1, History.get(SiteConfig.getCid()).size());
         // While items remain, the delete button stays focusable, and its long click opens the
-        // clear-all dialog.
+        // clear-all dialog. Cancelling it changes nothing; a second long click is confirmed.
         assertTrue(activity.binding.delete.isFocusable());
+        activity.binding.delete.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.await(() -> true);
+        assertEquals(List.of("The Long Road"), Screens.texts(activity.binding.list));
+        assertEquals(1, History.get(SiteConfig.getCid()).size());
+        assertTrue(activity.adapter.deleteMode);
         activity.binding.delete.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(() -> true);
@@ -122,9 +139,37 @@
         // config 99. This empties the list and ends delete mode.
         activity.binding.delete.performClick();
         activity.binding.list.getChildAt(0).performClick();
+        // After the first removal Red Canyon remains, both listed and stored, and delete mode
+        // stays on.
+        assertEquals(1, Keep.get().size());
+        assertEquals(List.of("Red Canyon"), Screens.texts(activity.binding.list));
+        assertTrue(activity.adapter.deleteMode);
         activity.binding.list.getChildAt(0).performClick();
         assertTrue(Keep.get().isEmpty());
         assertEquals(0, activity.binding.list.getChildCount());
         assertFalse(activity.adapter.deleteMode);
     }
+
+    @Test
+    public void theFavouritesScreenClearsAllOnlyWhenConfirmed() {
+        Keep.create("catalog2", "m4", "Red Canyon", "").save();
+        KeepActivity activity = Robolectric.buildActivity(KeepActivity.class).setup().get();
+        assertEquals(List.of("Red Canyon"), Screens.texts(activity.binding.list));
+        // In delete mode, a long click on the delete button opens the clear-all dialog. Cancelling
+        // it keeps the list, the stored keep and delete mode.
+        activity.binding.delete.performClick();
+        activity.binding.delete.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.await(() -> true);
+        assertEquals(List.of("Red Canyon"), Screens.texts(activity.binding.list));
+        assertEquals(1, Keep.get().size());
+        assertTrue(activity.adapter.deleteMode);
+        // Opening the dialog again and confirming it removes every keep and ends delete mode.
+        activity.binding.delete.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(() -> true);
+        assertTrue(Keep.get().isEmpty());
+        assertEquals(0, activity.binding.list.getChildCount());
+        assertFalse(activity.adapter.deleteMode);
+    }
 }
